The child task model documents its two stage codes, its four status letters and the stage display names only as literal text inside the API annotations and comments. Anyone who builds or checks a child task has to copy "occupation_profile_extract", "talent_match" or "A" to "D" by hand, and the documented list can drift from the values code actually uses. The known values should be defined once on the model and reused by the annotations and by callers. The generated API documentation text, the JSON shape and every existing getter and setter must stay exactly as they are.

Today ChildTask is a plain serializable bean with seven fields. Its two enumerated fields, code and taskStatus, are typed as String. The only place their legal values are written down is the description text of their @ApiParam annotations. The code field's description spells out "occupation_profile_extract->岗位画像抽取，talent_match->人才匹配", and the status field's spells out "A->未开始，B->运行中，C->已完成，D->失败". The name field's example repeats the display name "岗位画像抽取" a second time. Each of these literals appears only inside an annotation string, so nothing in Java can refer to it.

That matters because the model is populated elsewhere. The match service builds each ChildTask with setCode(childTaskCode) and setTaskStatus(childTaskStatus), then puts it into a Map<String, ChildTask> that MatchTaskResponse hands out. Any code that later picks the profile extraction stage out of that map, or asks whether a stage has failed, has to retype the raw strings. The comment on code even says matching should use code rather than name, but it gives a caller nothing to match against. The values are defined once in prose and then duplicated by hand wherever they are needed, which is the duplication I want to remove.

The fix I settle on is a set of public static final String constants on ChildTask itself. There are two for the stage codes, two for the matching display names, and four for the status letters. The annotation texts are then assembled from those constants. Java accepts constant expressions built with + from static final Strings as annotation element values, so @ApiParam can still take a value and an example. The resulting strings are character for character what they are now. With this, the documentation and the values callers compare against come from one place.

The code itself suggests other routes, and I considered them. One is to turn code and taskStatus into Java enums. That changes the field types and the getter and setter signatures. The service passes plain Strings into those setters today, and the serialized JSON and the documented API contract could shift, so that goes well beyond a refactor. Another is to add convenience predicates such as an isTalentMatch method. Bean-style is-methods are easily picked up by JSON serializers as extra boolean properties, which would silently change the response shape. Plain static constants carry neither risk. Static fields are not instance state, so serialization ignores them. They carry no @ApiParam, so the API model scanning probably skips them as it skips serialVersionUID. I still have to check that last point against how the platform scans @ApiModel classes.

Keeping the constants on the DTO, rather than in a separate constants holder, follows the file's own job. ChildTask is where these values are documented, and its comments already explain that code identifies the stage and that the status letters match the main task's. A sibling constants class would split the definition from the documentation again.

Here is how the description strings come out. The code description becomes "子任务编码：" + CODE_OCCUPATION_PROFILE_EXTRACT + "->" + NAME_OCCUPATION_PROFILE_EXTRACT + "，" + CODE_TALENT_MATCH + "->" + NAME_TALENT_MATCH. That evaluates to exactly "子任务编码：occupation_profile_extract->岗位画像抽取，talent_match->人才匹配", the same text as now. The status description becomes "子任务状态：" + STATUS_NOT_STARTED + "->未开始，" and so on through STATUS_FAILED. That yields "子任务状态：A->未开始，B->运行中，C->已完成，D->失败", again unchanged. The examples are wrapped in escaped quotes as they are today, so the code example is still "\"occupation_profile_extract\"", the status example "\"A\"" and the name example "\"岗位画像抽取\"".

On the runtime side nothing moves either. If a caller calls setCode("talent_match"), getCode() still returns "talent_match", and ChildTask.CODE_TALENT_MATCH.equals(task.getCode()) is now true, which is a check a caller can write without a magic string. With setTaskStatus("D"), STATUS_FAILED.equals(task.getTaskStatus()) holds. An unknown code such as "other" is still stored and returned untouched, because the setters validate nothing today and the refactor must not start rejecting values the service may pass.

The comments have to keep telling the truth. The class header says the code field tells the stages apart, and I extend it to say that the known codes, names and status letters are declared as constants on the class. The code field's comment gains a pointer to compare against the code constants. The status comment, "Uses the same A to D letters as the main task status", stays and gains a note that the letters are available as constants. The name comment is new and only says the display names of the known stages are constants too, while the field remains free text for display.

Edge cases are few because behaviour is unchanged. The names of all existing fields, getters and setters stay, so the map keyed by String in MatchTaskResponse and the setters in the service compile as before. serialVersionUID is untouched, and adding static fields does not alter the serialized form. The constants are placed before the fields whose annotations use them, which reads naturally, although Java would resolve them regardless. I leave the service's own literals alone. Switching it to the constants is a natural follow-up, but it lies outside this class.

A test should pin two things. First, reading the @ApiParam annotation of the code and taskStatus fields reflectively returns exactly the present description and example strings. That guards the generated documentation against an accidental typo in the concatenation. Second, each constant equals the literal it replaces, for example CODE_TALENT_MATCH is "talent_match" and STATUS_COMPLETED is "C", so a later rename of a constant cannot silently change the wire value.

@@ -1,7 +1,8 @@
 /*
  * One stage of a main task, linked to its parent by mainTaskId. The code field tells the profile
  * extraction stage apart from the talent matching stage, and each stage carries its own status and
- * result list.
+ * result list. The known stage codes, their display names and the status letters are declared as
+ * constants on this class so that callers and the API documentation share one definition.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
@@ -17,6 +18,34 @@
     private static final long serialVersionUID = 3393857039612298016L;
 
     /**
+     * Code of the stage that extracts the occupation profile.
+     */
+    public static final String CODE_OCCUPATION_PROFILE_EXTRACT = "occupation_profile_extract";
+
+    /**
+     * Code of the stage that matches talents against the extracted profile.
+     */
+    public static final String CODE_TALENT_MATCH = "talent_match";
+
+    /**
+     * Display name of the occupation profile extraction stage.
+     */
+    public static final String NAME_OCCUPATION_PROFILE_EXTRACT = "岗位画像抽取";
+
+    /**
+     * Display name of the talent matching stage.
+     */
+    public static final String NAME_TALENT_MATCH = "人才匹配";
+
+    public static final String STATUS_NOT_STARTED = "A";
+
+    public static final String STATUS_RUNNING = "B";
+
+    public static final String STATUS_COMPLETED = "C";
+
+    public static final String STATUS_FAILED = "D";
+
+    /**
      * The id of this child task; it is distinct from mainTaskId, and several child tasks share one
      * main task.
      */
@@ -26,19 +55,26 @@
     @ApiParam(value = "主任务id", example = "\"123456\"")
     private String mainTaskId;
 
-    @ApiParam(value = "子任务名称", example = "\"岗位画像抽取\"")
+    /**
+     * Free display text; the names of the known stages are available as the NAME_ constants.
+     */
+    @ApiParam(value = "子任务名称", example = "\"" + NAME_OCCUPATION_PROFILE_EXTRACT + "\"")
     private String name;
 
     /**
-     * Matching should use code rather than name, since name is display text.
+     * Matching should use code rather than name, since name is display text. Compare against the
+     * CODE_ constants instead of repeating the literal values.
      */
-    @ApiParam(value = "子任务编码：occupation_profile_extract->岗位画像抽取，talent_match->人才匹配", example = "\"occupation_profile_extract\"")
+    @ApiParam(value = "子任务编码：" + CODE_OCCUPATION_PROFILE_EXTRACT + "->" + NAME_OCCUPATION_PROFILE_EXTRACT + "，"
+            + CODE_TALENT_MATCH + "->" + NAME_TALENT_MATCH, example = "\"" + CODE_OCCUPATION_PROFILE_EXTRACT + "\"")
     private String code;
 
     /**
-     * Uses the same A to D letters as the main task status.
+     * Uses the same A to D letters as the main task status; they are available as the STATUS_
+     * constants.
      */
-    @ApiParam(value = "子任务状态：A->未开始，B->运行中，C->已完成，D->失败", example = "\"A\"")
+    @ApiParam(value = "子任务状态：" + STATUS_NOT_STARTED + "->未开始，" + STATUS_RUNNING + "->运行中，"
+            + STATUS_COMPLETED + "->已完成，" + STATUS_FAILED + "->失败", example = "\"" + STATUS_NOT_STARTED + "\"")
     private String taskStatus;
 
     /**
